Loading the advice list only guards against SQL errors. Any other failure while reading the rows escapes: a bad column, a cursor that cannot be read, or a missing result. When that happens from the search button, the screen crashes. On the first load it is reported under the wrong step, and the website and article buttons are never wired. A failure part-way through also leaves the cursor and database open. Every failure in the list load should be reported as that step, with enough detail to tell what went wrong. Resources should always be released.

GetListDefinition opens a DataBaseHelper, copies and opens the database, and runs the query. It walks the cursor, reading columns 0 to 6 into row_advice objects, closes the helper and then the cursor, and sets a fresh DataAdapter_advice. The whole body sits in a try whose only catch is for SQLException, reported with the suffix _4. Everything else passes straight through. That includes an IllegalStateException from cursor.getString when the query returns fewer than seven columns, and a NullPointerException if queraydata hands back no cursor. In both of those cases the two close calls never run, because they sit in the middle of the try.

Where the exception ends up depends on the caller. The search button's click listener calls GetListDefinition directly with nothing around it, so an escaping exception kills the activity. In onCreate the call sits inside the outer try, so the failure is caught there. It is reported with _1, which names the wrong step. Because the catch is outside, the next statement, ConsceinceBTNClick, never runs, and the website and article buttons stay dead on a screen that otherwise looks normal.

I want GetListDefinition to own its failures. I'll add a second catch for Exception after the existing SQLException one, so every failure in this step reports _4 and returns normally. A search click then shows the alert instead of crashing. onCreate goes on to ConsceinceBTNClick after a failed first load. Nothing else in the activity needs to change. The outer catch in onCreate still covers the font crawler and helper creation, and the class comment's promise of one suffix per step becomes more accurate, not less.

I keep the SQLException branch exactly as it is, so database errors still produce "message _4" as before. The new branch prefixes the exception's simple class name. The message alone is often uninformative for these runtime errors: an NPE can carry a null message, which the message-only format would render as "null _4" with no hint of the cause. I considered widening the single catch to Exception. That would either drop the class name for everything or change the text already sent for SQL errors, and I prefer to leave that text alone.

For cleanup, the helper and cursor move out of the try as null-initialised locals, and their close calls go into a finally block. The cursor closes first, then the database it was read from. The original closed them the other way round, but neither order is observable to callers. Each close is null-checked, because the failure may come before either object exists, for example in the DataBaseHelper constructor or in chackdatacopydatabase. Each close also has its own empty catch, so a failure while closing cannot replace the error that was just reported. That matches how showalert already swallows its own secondary failures.

Edge cases: if the exception happens before setAdapter, the RecyclerView keeps whatever adapter it had. After a failed search the previously shown list stays on screen, and after a failed first load the placeholder SampleRecycler stays. That seems the right outcome, better than blanking the list. An empty result still gives an empty adapter, and the finally block runs on the success path too, so normal loads close the same two objects as before.

Consider "select * from advice" against a table that has only six columns. Today getString(6) probably throws an IllegalStateException. From the search button that crash ends the screen, with the cursor and database left open. After the change the user sees the execution alert, the report reads "IllegalStateException: " followed by the cursor's message and " _4", and both resources are closed. In a second case, queraydata returns null on the first load. Today the NPE is reported as "<message> _1" and ConsceinceBTNClick is skipped. After the change it is reported as "NullPointerException: <message> _4", where the message may literally be null, and the website and article buttons still get their listeners.

A test should pin down a few things. A query returning fewer than seven columns produces a _4 report carrying the class name and does not propagate. The SQL error text is unchanged. The cursor is closed on both the failure and success paths. After a failed first load in onCreate, the article button still has a click listener.

@@ -169,14 +169,18 @@
      * on the table's own column order.
      */
     void GetListDefinition(String sql) {
+        // Declared outside the try so the finally block can release them whichever step fails.
+        DataBaseHelper dataBaseHelper = null;
+        Cursor cursor = null;
+
         try {
             ArrayList<row_advice> rows = new ArrayList<row_advice>();
 
-            DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+            dataBaseHelper = new DataBaseHelper(this);
             dataBaseHelper.chackdatacopydatabase();
             dataBaseHelper.opendatabase();
 
-            Cursor cursor = dataBaseHelper.queraydata(sql);
+            cursor = dataBaseHelper.queraydata(sql);
             // moveToNext starts before the first row, so the loop visits every row; an empty
             // result leaves an empty list and an empty adapter.
             while (cursor.moveToNext()) {
@@ -193,9 +197,6 @@
                 rows.add(row);
             }
 
-            dataBaseHelper.close();
-            cursor.close();
-
             // A new adapter is set on every call, so the previous list is dropped rather than
             // merged with the new rows.
             DataAdapter_advice adapter = new DataAdapter_advice(this, rows);
@@ -207,6 +208,29 @@
             String error = ex.getMessage() + " _4";
             showalert(getString(R.string.title_execution1),
                     getString(R.string.Messages_execution1), error);
+        } catch (Exception ex) {
+            // Any other failure while reading rows (a missing column, no cursor) is reported as
+            // this step instead of escaping: from the search button it would crash the screen,
+            // and from onCreate it would be reported as _1 and skip ConsceinceBTNClick. The class
+            // name is included because these messages are often empty or null.
+            String error = ex.getClass().getSimpleName() + ": " + ex.getMessage() + " _4";
+            showalert(getString(R.string.title_execution1),
+                    getString(R.string.Messages_execution1), error);
+        } finally {
+            // Closed on every path, cursor before the database it reads from; a failure while
+            // closing is dropped so it cannot hide the error already reported.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (dataBaseHelper != null) {
+                try {
+                    dataBaseHelper.close();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
